An analog input event can only say that a channel equals one exact value. A measured signal rarely hits an exact number, so users need to trigger when it goes above or below a limit.

Text such as AI.3>=2.5 is not understood today and silently turns into a condition on channel 0 with value 0.0.

Events should support less than, less or equal, greater than and greater or equal besides equality. The choice should be readable, selectable and observable like the value, kept when an event is copied, and counted in equality. Existing equality events must read and write exactly as before.

The event knows exactly one relation between channel and value. The pattern in the constructor spells out == between the channel digits and the number, and toIniString appends the same two characters between channel ID and value. The relation is not data anywhere in the object. It is a literal on the reading side and another literal on the writing side, so nothing can choose a different one.

For an analog signal that is a poor fit. A voltage that climbs from 2.4 to 2.6 may never be sampled at precisely 2.5, so an equality condition can easily miss the moment the user cares about. A limit that is crossed is the natural trigger, and that needs the four ordering relations next to equality.

The reading side also has an unpleasant failure today. Take AI.3>=2.5. The pattern wants == after the digits, finds none, and the constructor takes the else branch. That branch looks up channel 0 and leaves the value at 0.0, so if channel 0 exists the event is written back as AI.0==0.0. The user's channel, relation and limit are all gone without a warning. With the new pattern the same text gives channel number 3, the relation >= and the value 2.5. If the importer maps 3 to itself and that channel exists, it is written back as AI.3>=2.5.

The equality case has to stay exactly where it is. AI.3 == -1.5 matches now with channel text 3 and value text -1.5, and it is written as AI.3==-1.5. Under the new pattern the first group is still 3, the second is ==, and the number moves to the third group, which is why the value must now be taken from group three. The output is the same string, since equality keeps its symbol and the double is still appended in its usual form.

I model the relation as a public enum, Comparison, nested in the event, where each constant carries its ini symbol. A plain string field would be shorter, but it would let any text reach toIniString, and the typo would only surface when the configuration is read again. A pair of booleans for direction and inclusiveness does not express equality cleanly. The enum gives one place for the symbols, and both the pattern and the writer take them from there, so they cannot drift apart.

Another option is a separate event class per relation. That would duplicate the channel lookup, the common block handling and the listeners for a difference of one or two characters, and the user would have to replace the event to go from greater to greater or equal. A property on the existing event is the smaller and more convenient model.

I build the pattern once, as a static constant, with the symbols quoted and joined as alternatives. The order of < and <= does not matter for correctness: if < is tried first on AI.3<=2, the following = is not part of a number, so the matcher backtracks and takes <=. Combinations such as => or <> still match nothing and fall back to channel 0 as they do now. I do not add a not equal relation, because for a measured value it would be fulfilled almost all the time.

The comparison starts as EQUAL in the field itself. That covers the branch without a match, so such text is still written back as AI.0==0.0 when channel 0 exists. It also covers malformed numbers. The pattern accepts 1.2.3, Double.parseDouble then throws, and since I assign the comparison only after the value has been parsed, a failed parse does not leave a half-read condition with a new relation behind.

There is one reading change I want to be aware of. The matcher uses find, which takes the first match anywhere. In a text holding AI.3>2 followed by AI.4==1, the old pattern skips to the second condition and the new one takes the first. The constructor is probably handed a single condition, so this should not arise in practice, but it still has to be checked in the code that splits the ini text. EventFactory may also pick the event type by looking for ==, and that needs the same check.

For the editing side I follow what the class already offers. The presenter binds the value and the channel as bean properties and fills the channel box from getAiChannels. So the event gets a comparison property with a matching property name constant, a getter, a setter that notifies listeners, and getComparisons as the item list for a selection box. The enum's toString returns the symbol so that a default renderer shows >= and not a constant name. The panel needs its own control before users can pick a relation there, and that is a follow-up outside this class.

The setter rejects null before it touches the field. A null comparison would make toIniString and hashCode fail much later, far from the cause. When the same relation is set again, PropertyChangeSupport sends no event because old and new are equal, which matches how setValue behaves.

Copying and identity have to follow. The copy constructor takes the comparison over along with the value, otherwise a copied threshold event would quietly become an equality event. Equality and hashing must include it as well, because AI.3>2.0 and AI.3<2.0 are opposite conditions and would otherwise count as the same event. Two equality events on the same channel and value remain equal. The header comment says that only channel and value are considered, so it needs to be corrected too.

One neighbouring weakness stays as it is. A value of 0.0005 is appended as 5.0E-4, and the number part of the pattern stops before the E, so it reads back as 5.0. That is true before and after this work and deserves its own decision about the written form. Whether the device evaluates the ordering relations is also something to confirm before the control is offered to users, since stored text for existing equality events does not change but a new relation produces text that was never written before.

A test should parse and write back each of the five relations, with and without spaces and with a negative limit, for example AI.3 < -1.5 giving AI.3<-1.5. It should pin that unmatched text still yields channel 0, value 0.0 and equality, that AI.3==1.2.3 keeps equality with no channel, that a copy keeps >=, that events differing only in the relation are unequal, and that setting a relation fires exactly one event while setting it again fires none.

@@ -1,9 +1,10 @@
 /*
- * Models a trigger event that fires when an analog input channel reads a given value, stored as
- * ini text such as AI.3==-1.5. The constructor parses that text, maps the channel number through
- * the importer, and resolves both the AIChannel and the AICommon whose index range covers it. The
- * setters keep the channel and common in step and notify bean listeners, which the presenter's
- * bindings and validation depend on. Equality and hashing consider only the channel and the value.
+ * Models a trigger event that fires when the reading of an analog input channel compares to a given
+ * value in the chosen way, stored as ini text such as AI.3==-1.5 or AI.3>=2.5. The constructor
+ * parses that text, maps the channel number through the importer, and resolves both the AIChannel
+ * and the AICommon whose index range covers it. The setters keep the channel and common in step and
+ * notify bean listeners, which the presenter's bindings and validation depend on. Equality and
+ * hashing consider only the channel, the comparison and the value.
  */
 package de.braveto.bpng.client.log.ctevent.event.analogIn;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +41,94 @@
 
     public static final String EVENT_TYPE_STRING = "AnalogIn";
 
+    /**
+     * Bean property name of the comparison; it must match the getComparison and setComparison
+     * accessors.
+     */
+    public static final String PROP_COMPARISON = "comparison";
+
+    /**
+     * The ways in which the reading of the channel can be compared to the value of the event. The
+     * reading is always the left operand, as in the ini text.
+     */
+    public enum Comparison {
+        /**
+         * The reading equals the value. This is the default.
+         */
+        EQUAL("=="),
+        /**
+         * The reading is below the value.
+         */
+        LESS("<"),
+        /**
+         * The reading is below the value or equal to it.
+         */
+        LESS_OR_EQUAL("<="),
+        /**
+         * The reading is above the value.
+         */
+        GREATER(">"),
+        /**
+         * The reading is above the value or equal to it.
+         */
+        GREATER_OR_EQUAL(">=");
+
+        private final String symbol;
+
+        private Comparison(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Returns the operator as it stands in the ini text.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the comparison written with exactly this operator.
+         */
+        public static Comparison fromSymbol(String symbol) {
+            for (Comparison comparison : values()) {
+                if (comparison.symbol.equals(symbol)) {
+                    return comparison;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown comparison \"%s\"", symbol));
+        }
+
+        /**
+         * Joins all operators to the alternatives of a regular expression.
+         */
+        private static String symbolAlternatives() {
+            StringBuilder alternatives = new StringBuilder();
+            for (Comparison comparison : values()) {
+                if (alternatives.length() > 0) {
+                    alternatives.append("|");
+                }
+                alternatives.append(Pattern.quote(comparison.symbol));
+            }
+            return alternatives.toString();
+        }
+
+        @Override
+        public String toString() {
+            // Selection boxes show the operator itself.
+            return symbol;
+        }
+    }
+
+    private static final List<Comparison> COMPARISONS = Collections.unmodifiableList(Arrays.asList(Comparison.values()));
+
+    /**
+     * Matches AI, any single character, digits, then one of the comparison operators with optional
+     * spaces and a possibly negative number; for example "AI.3 >= -1.5" gives channel "3",
+     * operator ">=" and value "-1.5".
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile(
+            "AI.(\\d+)\\s*(" + Comparison.symbolAlternatives() + ")\\s*(-?\\d+(\\.\\d+)*)");
+
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     /**
@@ -57,20 +147,22 @@
     private AICommon aiCommon;
 
     private double value;
+
+    /**
+     * How the reading is compared to the value; never null. Text without a readable condition
+     * leaves the default in place.
+     */
+    private Comparison comparison = Comparison.EQUAL;
 
     public EventAnalogIn(String iniString, ImportState importer, List<AIChannel> aiChannels, List<AICommon> aiCommons, int eventIndex) {
         super(eventIndex);
         this.aiChannels = aiChannels;
         this.aiCommons = aiCommons;
-        // Matches AI, any single character, digits, then == with optional spaces and a possibly
-        // negative number; for example "AI.3 == -1.5" gives channel "3" and value "-1.5".
-        String AnaInPattern = "AI.(\\d+)\\s*==\\s*(-?\\d+(\\.\\d+)*)";
-        Pattern anaInPat = Pattern.compile(AnaInPattern);
-        Matcher anaInMatcher = anaInPat.matcher(iniString);
+        Matcher anaInMatcher = CONDITION_PATTERN.matcher(iniString);
         // find takes the first match anywhere in the text, so any surrounding text is ignored.
         if (anaInMatcher.find()) {
             String channelText = anaInMatcher.group(1);
-            String valueText = anaInMatcher.group(2);
+            String valueText = anaInMatcher.group(3);
 
             if (channelText == null || valueText == null) {
                 return;
@@ -79,6 +171,8 @@
             try {
                 int channelIndex = Integer.parseInt(channelText);
                 value = Double.parseDouble(valueText);
+                // Assigned only after both numbers were read, so a malformed number keeps ==.
+                comparison = Comparison.fromSymbol(anaInMatcher.group(2));
                 // Both lookups use the same mapped ID, so the channel and its common block agree.
                 // An ID with no matching channel leaves aiChannel null.
                 aiChannel = findAIChannelByID(importer.getMappedID(ImportChannelMappings.ImportChannelType.ANALOG_IN, channelIndex));
@@ -91,16 +185,16 @@
         } else {
             //no channel set: use channel with ID 0
             aiChannel = findAIChannelByID(0);
-            // The value stays 0.0, so when channel 0 exists, text without a match is written back
-            // as AI.0==0.0.
+            // The value stays 0.0 and the comparison stays ==, so when channel 0 exists, text
+            // without a match is written back as AI.0==0.0.
             aiCommon = findAICommonById(0);
         }
 
     }
 
     /**
-     * The new event shares the lists and channel objects of the source and copies its value. It
-     * gets its own PropertyChangeSupport, so listeners are not carried over.
+     * The new event shares the lists and channel objects of the source and copies its comparison
+     * and value. It gets its own PropertyChangeSupport, so listeners are not carried over.
      */
     public EventAnalogIn(EventAnalogIn eventDigitalIn, int eventIndex) {
         super(eventIndex);
@@ -108,6 +202,7 @@
         this.aiCommons = eventDigitalIn.aiCommons;
         this.aiChannel = eventDigitalIn.aiChannel;
         this.aiCommon = eventDigitalIn.aiCommon;
+        this.comparison = eventDigitalIn.comparison;
         this.value = eventDigitalIn.getValue();
     }
 
@@ -127,9 +222,10 @@
             throw new IllegalStateException("DigitalIn channel was not set");
         }
 
-        // Channel ID 3 with value 2 produces "AI.3==2.0", because the double is appended in
-        // Double.toString form.
-        viewText.append("AI").append(".").append(aiChannel.getChannelID()).append("==").append(value);
+        // Channel ID 3 with value 2 produces "AI.3==2.0" for EQUAL and "AI.3>=2.0" for
+        // GREATER_OR_EQUAL, because the double is appended in Double.toString form.
+        viewText.append("AI").append(".").append(aiChannel.getChannelID());
+        viewText.append(comparison.getSymbol()).append(value);
 
         return viewText.toString();
     }
@@ -172,6 +268,29 @@
         return value;
     }
 
+    /**
+     * Sets how the reading is compared to the value and notifies the listeners. The argument must
+     * not be null, because the ini text cannot be written without an operator.
+     */
+    public void setComparison(Comparison comparison) {
+        Objects.requireNonNull(comparison, "comparison");
+        Comparison oldComparison = this.comparison;
+        this.comparison = comparison;
+        pcs.firePropertyChange(PROP_COMPARISON, oldComparison, this.comparison);
+    }
+
+    public Comparison getComparison() {
+        return comparison;
+    }
+
+    /**
+     * Returns all comparisons to choose from, for the items of a selection box. The list cannot be
+     * modified.
+     */
+    public List<Comparison> getComparisons() {
+        return COMPARISONS;
+    }
+
     public AIChannel getAiChannel() {
         return aiChannel;
     }
@@ -213,6 +332,7 @@
     public int hashCode() {
         int hash = 5;
         hash = 61 * hash + Objects.hashCode(this.aiChannel);
+        hash = 61 * hash + this.comparison.hashCode();
         // doubleToLongBits makes NaN equal to itself and keeps 0.0 and -0.0 distinct, which
         // matches equals.
         hash = 61 * hash + (int) (Double.doubleToLongBits(this.value) ^ (Double.doubleToLongBits(this.value) >>> 32));
@@ -231,6 +351,9 @@
         if (!Objects.equals(this.aiChannel, other.aiChannel)) {
             return false;
         }
+        if (this.comparison != other.comparison) {
+            return false;
+        }
         if (Double.doubleToLongBits(this.value) != Double.doubleToLongBits(other.value)) {
             return false;
         }
